When the first page of recommended items on the introduction sheet fails to load, the next pull on the footer asks for page two, so the first page's items never appear. Going offline while loading a later page also brings up the full network error view, and a later page that then succeeds does not remove it. Every failure shows the same "加载失败" toast.

Loading more after a failed first page should fetch page one again. The network error view should appear only when page one is requested offline. The toast should distinguish being offline, a first-page failure and a load-more failure.

The failure path here depends on mPage alone. onLoadMore always adds one to mPage and passes the result to loadData. onLoadError takes one away again, but only when mPage is above PAGE_ONE. That rollback is right for page two and later. For page one it has nothing to undo, so mPage stays at PAGE_ONE, which is the same value it has after page one succeeds.

That ambiguity is the main defect. Suppose page one is requested online and the observer receives null. Today mPage stays at 1 and the toast says "加载失败". On the next pull onLoadMore sets mPage to 2, loadData(2) runs, and a good result goes to mAdapter.addData. The page-one items are never requested again, so the list silently starts with page two. With the new code the same pull finds that page one has not loaded, keeps mPage at PAGE_ONE and calls loadData(1). The result then goes to setData, and only the pull after that asks for page two.

The second defect is in the offline branch of loadData, which calls showNetError() for every page. Take a list with two pages loaded that goes offline. The pull sets mPage to 3, the error view is shown, and onLoadError puts mPage back to 2. If the connection returns and page three then succeeds, the later-page branch of onLoadSuccess calls addData and finishRefreshLoadmore but never hideNetError. The error view probably sits over items that are perfectly usable. After the change the failed pull only shows a toast, closes the footer and sets mPage back to 2, so the items already loaded stay usable.

I considered calling hideNetError() on later pages as well and leaving showNetError() as it is. That would clear the view after a successful retry, but it would still replace a working list with an error view for as long as the device is offline. Restricting showNetError() to page one removes the cause. The existing hideNetError() call in the page-one branch is then enough to pair with it.

For the skipped page I need to know whether page one has succeeded, and mPage cannot tell me. Letting mPage fall to zero on a first-page failure would make the plain increment work, but onLoadSuccess compares mPage with PAGE_ONE, and the field probably comes from the base class, which may expect it never to go below that value. A separate boolean, mFirstPageLoaded, is clearer. It becomes false whenever page one is requested, before the network check, and true only in the page-one branch of onLoadSuccess. A reload of page one that fails therefore also leads back to page one.

Repeating page one through the footer has a consequence in onLoadSuccess. Today only the later-page branch calls finishRefreshLoadmore(), so a footer opened by the repeated request would stay in its loading state after success. I move that call below the if/else so that both branches reach it. onLoadError already makes the same call when page one fails, so I expect it to be harmless when no footer is open. It still runs before the empty-list check, so finishLoadMoreWithNoMoreData() keeps its place after it.

The messages deserve the same care. One text for three situations does not tell the user whether to check the connection or simply pull again. onLoadError will take an offline argument and choose between three texts. The choice has to happen before the rollback: a failure on page two reduces mPage from 2 to 1, and a check made afterwards would report it as a first-page failure.

I do not show the network error view when page one fails while the device is online. The header is requested separately through loadHead, so it may well have arrived, and covering it because the items failed would hide useful content. The toast for this case tells the user to pull up again, which now really does retry page one. That retry also calls loadHead again, which is acceptable because it gives a failed header another chance.

One more case is a pull made while the first page-one request is still running. Today mPage moves to 2, so the first result is appended as if it were page two. With the flag still false, the pull repeats page one instead, and each result replaces the data through setData. The cost is a possible duplicate request, but the order of the list stays correct.

A test should pin down the pages requested: null for page one followed by a pull must request page one again, and a success followed by a pull must request page two. It should also check that an offline request for page three leaves mPage at 2 without calling showNetError(), while an offline request for page one still calls it. Finally, it should check all three toast texts, including page two failing online, which guards the order of message and rollback.

@@ -34,6 +34,11 @@
     private val mItemsWidth: Int = Util.dipToPixel2(105)//item宽度
     private lateinit var mGridLayoutManager: GridLayoutManager
     private val columnCount = 3
+    /**
+     * Whether the latest request for page one has succeeded. mPage alone cannot tell this, because
+     * it equals PAGE_ONE both after a failed first page and after a loaded one.
+     */
+    private var mFirstPageLoaded = false
 
     override fun getLayoutId(): Int =R.layout.layout_introduce
     override fun getPageName(): String {
@@ -77,11 +82,17 @@
     }
 
     override fun loadData(page: Int) {
+        if (PAGE_ONE==page){
+            mFirstPageLoaded = false
+        }
         // When offline, onLoadError also rolls back the page number that onLoadMore had already
         // advanced.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            showNetError()
-            onLoadError()
+            // Later pages keep the items already loaded, so only page one shows the error view.
+            if (PAGE_ONE==page){
+                showNetError()
+            }
+            onLoadError(offline = true)
             return
         }
         if (PAGE_ONE==page){
@@ -112,25 +123,34 @@
         })
     }
 
-    private fun onLoadError(){
+    private fun onLoadError(offline: Boolean){
+        // The message is chosen before the rollback below, which would make a failure on page 2
+        // look like a failure on page 1.
+        val message = when {
+            offline -> "网络不可用，请检查网络后重试"
+            mPage==PAGE_ONE -> "推荐内容加载失败，请上拉重试"
+            else -> "加载更多失败，请重试"
+        }
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; for example, a failure on page 3 sets mPage back to 2.
+        // again; for example, a failure on page 3 sets mPage back to 2. A failed page one has no
+        // increment to undo and is repeated through mFirstPageLoaded.
         if (mPage>PAGE_ONE){
             mPage--
         }
-        ToastUtil.showShort("加载失败")
+        ToastUtil.showShort(message)
         finishRefreshLoadmore()
     }
     private fun onLoadSuccess(it: List<ClassifyBean>?){
-        // Page one replaces the data and hides the network error view, while later pages append
-        // and close the load-more footer.
+        // Page one replaces the data and hides the network error view, while later pages append.
         if (mPage== PAGE_ONE){
+            mFirstPageLoaded = true
             mAdapter.setData(it)
             hideNetError()
         }else{
             mAdapter.addData(it)
-            finishRefreshLoadmore()
         }
+        // Page one can also be requested from the load-more footer, so every page closes it.
+        finishRefreshLoadmore()
         // An empty list ends paging.
         if (it!=null&&it.size==0){
             finishLoadMoreWithNoMoreData()
@@ -138,7 +158,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage+=1
+        // Without page one, asking for page two would leave a gap at the start of the list, so
+        // page one is requested again.
+        if (mFirstPageLoaded){
+            mPage+=1
+        }else{
+            mPage = PAGE_ONE
+        }
         loadData(mPage)
     }
 
@@ -150,7 +176,7 @@
             if (list!=null){
                 onLoadSuccess(list)
             }else{
-                onLoadError()
+                onLoadError(offline = false)
             }
         }
     }
